When the drop-off confirm screen is recreated, for example after a rotation or after the process is brought back, it ends up with two confirm fragments stacked in the same container. The fragment manager restores the old one automatically, and onCreate then adds a new one on top. The restored copy never receives the new map view or the confirm callback. It sits underneath, half-initialised, and the screen's state is split between two instances. After recreation the screen should hold exactly one fully wired confirm fragment, just as it does on first launch.

Today onCreate does the same thing on every call, whether or not a saved state is passed in. It reads the AddressParam from the intent and calls setupFragment. That method looks up mapView, builds a new AddressConfirmFragment through newInstance, sets a ConfirmCallback on it and hands it to addFragment. addFragment starts a transaction, adds the fragment to R.id.poi_confirm_fragment_container without a tag and commits. Nothing checks whether the container already holds something.

On first launch that is fine. On recreation it is not, because super.onCreate has already restored the fragment manager's saved state. By the time setupFragment runs, the previous AddressConfirmFragment is back in the manager with the container as its id. The framework brings it back through a no-argument constructor. It therefore cannot hold the new activity's map view, since a View cannot travel in a bundle, and newInstance is the only place the view is handed over. It also does not carry the ConfirmCallback, which is set on the instance from outside. The new fragment is then added on top of it, so the container holds two confirm fragments after one rotation.

Take a concrete case. On first launch savedInstanceState is null and the container is empty, so the old and the new code both leave one fragment in it. After a rotation savedInstanceState is non-null and one restored fragment sits in the container with id poi_confirm_fragment_container. Under the present lines the container then holds two: the restored one with no map view and no callback, and the fresh one. The restored copy probably still builds its view and controller when the activity starts. That means drawing or listening against a map view it does not have, underneath the visible fragment. Under the new lines the restored one is queued for removal in the same transaction that adds the fresh one, so the container holds exactly one.

I see two ways to fix this that the code itself suggests. The first keeps the restored fragment and re-wires it: find it, set the callback again, skip adding a new one. That fails on the map view. The fragment takes the view in newInstance and has no other visible way to receive it, and I do not want to guess at an internal setter. The second drops whatever was restored and adds a fresh fragment, which goes through newInstance and setPoiConfirmState like the first launch. I take the second. The cost is that any in-fragment state, such as a pin position the user moved, is not carried over a rotation. But that state is not reliably carried today either, since the restored copy is not the one the user sees.

Within the second approach I could call replace on the transaction instead of add. That also clears the container. I prefer explicit removal followed by add, because it runs only when the activity is actually recreated and lets me log how many stale fragments were dropped. It also catches a confirm fragment that is found by tag rather than by container id. On first launch the transaction is exactly what it is today, an add, now with a tag.

The tag is new. Today the fragment is added without one, so the only handle on a restored copy is its container id. From now on it is added under a fixed tag held in a private static constant, so a later recreation can find it by tag as well. The removal loop matches on either the container id or the tag. A fragment restored from a state saved by the old code, which has no tag, is still found by id.

To know whether the activity is being recreated, I pass a flag from onCreate, namely savedInstanceState != null. Checking the fragment manager unconditionally would also work, but the flag makes the intent clear at the call site and skips the loop on first launch. The early return for a missing addressParam stays where it is. If no param arrives, no fragment was ever added in an earlier incarnation either, because the intent is the same on recreation. So there is nothing to clean up on that path.

While rewriting setupFragment I also move the read of the "map_choose_type_param" extra into onCreate, next to the AddressParam read. setupFragment currently calls getIntent() again without the null check that onCreate performs, which is an inconsistency in the same setup path. Reading both extras inside the existing intent != null block and passing the source down keeps one place that touches the intent. The value passed to newInstance is the same as before, including null when the extra is absent. The comment about the fragment mapping null to an empty operation moves with it.

Ordering matters here. The existing comment says setupFragment must run before initMap because it looks up mapView, and that the fragment's view is built only after the asynchronous commit. Both still hold. The removal and the add sit in one transaction committed with commit(). The pending transaction probably executes when the activity starts, before the restored fragment would get its view, so the stale copy most likely never builds a controller at all. I keep commit() rather than commitNow(), because the comment in onCreate relies on the fragment being added after initMap. I update the comment in addFragment so it says the stale copy is dropped in the same deferred step.

The ConfirmCallback now reaches the only live fragment after recreation as well, so the exit animation behaves the same across a rotation. A confirm tap sets backPressed through the callback and finish picks the bottom-out animation. Nothing about finish, the animation choice or the reset of backPressed changes. The map view lifecycle forwarding in onStart through onDestroy is also untouched.

The class header comment describes the setup as reading the extra, adding the fragment and initialising the map view. I extend it with one sentence saying that on recreation the fragment restored by the fragment manager is removed in the same transaction. Otherwise it would describe only half of what setup now does.

Nothing outside this class needs to change. The activity is started from the address service through a plain Intent with the same extras, and those keys and their reading stay as they are. AddressConfirmFragment.newInstance and setPoiConfirmState are called exactly as before. The new helper, the constant and the changed signatures of setupFragment and addFragment are all private.

A test should pin down the recreation case. Start the activity with an AddressParam, recreate it through the activity scenario, and assert that the fragment manager then holds exactly one fragment with the container id. That fragment should be found under the new tag and should not be the instance from before recreation. A second check is that a confirm tap after recreation leads finish to choose the bottom-out animation. A first-launch test should confirm that one fragment is added and nothing is removed.

One edge remains: the fragment manager could return a list with null entries in some versions. The loop skips nulls, so it neither removes nothing by accident nor throws. It also only touches fragments in this container or carrying this tag, so any unrelated fragment the base activity might add is left alone.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the confirm screen. It reads the AddressParam from the "ExtraAddressParam"
  * extra, adds AddressConfirmFragment with the map view and the "map_choose_type_param" source,
- * then initializes that map view. Its lifecycle calls are forwarded to the map view, guarded by
+ * then initializes that map view. When the activity is recreated, the confirm fragment that the
+ * fragment manager brings back is removed in the same transaction, so only the fresh one stays.
+ * Its lifecycle calls are forwarded to the map view, guarded by
  * null checks. finish() picks the bottom-out animation after a back press or a confirm and the
  * right-out one otherwise. The destination-pin listener methods do nothing.
  */
@@ -32,6 +34,11 @@
 public class PoiConfirmSelectActivity extends BaseActivity
         implements OnMapReadyCallBack, DestinationPinSelector.OnDestinationAddressChangedListener {
     private final String TAG = "DestinationPoiActivity";
+    /**
+     * Tag under which the confirm fragment is added, so that a copy restored by the fragment
+     * manager after the activity is recreated can be found and dropped.
+     */
+    private static final String CONFIRM_FRAGMENT_TAG = "poi_confirm_fragment";
     private Map map;
     private AddressParam addressParam = null;
     private MapView mapView;
@@ -48,8 +55,11 @@
         setToolbarVisibility(View.GONE);
 
         Intent intent = getIntent();
+        String source = null;
         if (intent != null) {
             addressParam = (AddressParam) intent.getSerializableExtra("ExtraAddressParam");
+            // May be null; the fragment maps null or unknown values to an empty operation.
+            source = intent.getStringExtra("map_choose_type_param");
         }
         // Without an address param nothing is set up, so mapView stays null and the later
         // lifecycle calls that use it check for that.
@@ -60,20 +70,47 @@
         // setupFragment must come first because it looks up mapView, which initMap uses. The
         // fragment's view, and with it the controller, is built only after the commit runs, by
         // which time initMap has initialized the map view.
-        setupFragment();
+        // On recreation super.onCreate has already restored the old confirm fragment, which has
+        // neither the new map view nor the confirm callback, so setupFragment is told to drop it.
+        setupFragment(source, savedInstanceState != null);
 
         initMap(savedInstanceState);
     }
 
-    private void addFragment(Fragment fragment
-    ) {
+    private void addFragment(Fragment fragment, boolean recreated) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        if (recreated) {
+            removeRestoredFragments(fragmentManager, fragmentTransaction);
+        }
         fragmentTransaction
-                .add(R.id.poi_confirm_fragment_container, fragment);
-        // commit() is asynchronous, so the fragment is added after onCreate's remaining steps.
+                .add(R.id.poi_confirm_fragment_container, fragment, CONFIRM_FRAGMENT_TAG);
+        // commit() is asynchronous, so any restored copy is removed and the fragment is added
+        // after onCreate's remaining steps.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * On recreation the fragment manager restores the confirm fragment by itself through its
+     * no-argument constructor, so that copy cannot hold the new map view or the confirm
+     * callback. Every such fragment in the container, or under the confirm tag, is queued for
+     * removal in the given transaction ahead of the fresh one.
+     */
+    private void removeRestoredFragments(FragmentManager fragmentManager,
+                                         FragmentTransaction fragmentTransaction) {
+        int removed = 0;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getId() == R.id.poi_confirm_fragment_container
+                    || CONFIRM_FRAGMENT_TAG.equals(restored.getTag())) {
+                fragmentTransaction.remove(restored);
+                removed++;
+            }
+        }
+        PoiLog.log(TAG, "removeRestoredFragments-count==" + removed);
     }
 
 
@@ -109,10 +146,8 @@
         backPressed = false;
     }
 
-    private void setupFragment() {
+    private void setupFragment(String source, boolean recreated) {
         mapView = findViewById(R.id.drop_off_map_view);
-        // May be null; the fragment maps null or unknown values to an empty operation.
-        String source = getIntent().getStringExtra("map_choose_type_param");
 
         AddressConfirmFragment addressConfirmFragment = AddressConfirmFragment.newInstance(mapView, addressParam, source);
 
@@ -125,7 +160,7 @@
             }
         });
 
-        addFragment(addressConfirmFragment);
+        addFragment(addressConfirmFragment, recreated);
     }
 
 
